The two startUCrop overloads, one for an Activity and one for a Fragment, each carry their own full copy of the crop setup: output location and name, gestures, hidden bottom controls, white bars, free-style cropping and the 1:1 ratio. Any adjustment to the crop screen has to be made twice, and a missed copy would make it look or behave differently depending on where it was opened. Please have that setup exist only once. Both overloads must keep their signatures, returned path and launch behaviour, including what happens today when the fragment has no activity.

Both startUCrop overloads do the same job in the same order. They take the public Pictures directory, create it if it does not exist, name a file after System.currentTimeMillis() with a .jpg suffix, and wrap that file in a destination URI. They then fill a UCrop.Options, apply the 1:1 aspect ratio, start the screen and return the absolute path. The code for all of this is written out twice, and nothing ties the two copies together.

The real differences are small. The Activity overload always has a context for ActivityCompat.getColor and for uCrop.start. The Fragment overload only has fragment.activity, which can be null, so it guards three separate calls with ?.let: the toolbar colour, the status bar colour and the launch. Everything else is the same in both. MineFragment goes through the Fragment overload and HeadPicActivity through the Activity one, so a setting changed in only one copy would give users two different crop screens.

I split the shared work into two private functions, because it has two results. createOutputFile prepares the directory and returns the File. createUCrop takes that File with the source URI and returns a configured UCrop. Each overload needs the File for its return value and the UCrop for its launch, so a single function would have to return a pair or take the launch as a lambda. Two plain functions read more easily, and each overload then shows only what is specific to it.

The obvious alternative is to have the Fragment overload call the Activity one with fragment.activity. I reject it because the two launches are not equivalent. The Fragment overload calls uCrop.start(it,fragment, UCrop.REQUEST_CROP), which passes the fragment along so that the result is delivered to it. Going through the Activity overload would drop that argument, and a fragment waiting for REQUEST_CROP in its own onActivityResult would probably stop getting the result in the way it expects. The launch therefore stays in each overload, and only the preparation is shared.

The nullable activity is the case that needs care. createUCrop takes an Activity? and sets both colours inside one activity?.let block. An Activity caller always passes a non-null value, so the toolbar and status bar are always white there, as they are now. With a detached fragment the block is skipped and UCrop keeps its default colours, which matches the present behaviour. The existing comment in the Fragment overload describes both the colours and the launch, so I divide it: the colour half goes next to the let block, and the half about the screen never starting stays beside the guarded launch.

Take an Activity call at the moment when the clock reads 1700000000000, with the Pictures directory at /storage/emulated/0/Pictures. The present code builds a File there named 1700000000000.jpg, keeps its absolute path in cameraScalePath, starts the screen and returns /storage/emulated/0/Pictures/1700000000000.jpg. Under the new code createOutputFile returns the same File, createUCrop derives the destination URI from it, and the overload returns file.absolutePath, which is the same string. The clock is still read once per call, so the returned path and the URI that UCrop writes to cannot differ.

Now take a detached fragment with a valid source URI at the same clock value. At present both colour calls and the launch are skipped, and the path ending in 1700000000000.jpg still comes back. In the new code createUCrop receives null, leaves the colours alone and still applies the remaining options and the ratio. The guarded launch is skipped again and the same path is returned. Returning a path for a screen that never opens is questionable, but changing it would alter what callers get, so I leave it as it is.

A null source URI also has to behave as before. The directory and the file name are prepared first, and only then does the !! on sourceFilePath throw. createOutputFile runs before createUCrop in both overloads, so that order holds and the exception still comes before any screen opens. I pass the nullable URI through unchanged, so the check sits in a single place inside createUCrop.

The public signatures do not change, so existing callers compile without any adjustment, and no new import is needed because Activity, File and UCrop are already in use. A test should pin down that both overloads return a path ending in .jpg inside the Pictures directory. It should also check that the Fragment overload launches with the fragment itself, and that a detached fragment gets a path while nothing starts. Checking that the options match for both entry points matters less, since they now come from one function.

@@ -20,6 +20,15 @@
 object UcropUtils {
 
     fun startUCrop(activity : Activity, sourceFilePath : Uri?):String{
+        val file = createOutputFile()
+        //跳转裁剪页面
+        createUCrop(activity, sourceFilePath, file).start(activity, UCrop.REQUEST_CROP)
+        // The crop has not run yet, so callers only get the location where the result will be
+        // saved.
+        return file.absolutePath
+    }
+
+    private fun createOutputFile():File{
         //根据时间搓生成图片名
         val name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // Creates the Pictures directory, and any missing parents, before the output file inside
@@ -28,9 +37,10 @@
             name.mkdirs()
         }
         // The output name is the current epoch milliseconds followed by .jpg.
-        val file = File(name, "${System.currentTimeMillis()}" + ".jpg")
-        //裁剪后图片的绝对路径
-        val cameraScalePath = file.absolutePath
+        return File(name, "${System.currentTimeMillis()}" + ".jpg")
+    }
+
+    private fun createUCrop(activity : Activity?, sourceFilePath : Uri?, file : File):UCrop{
         // This file URI is UCrop's output target. The source URI passed next must not be null, or
         // the !! throws before any screen opens.
         val destinationUri = Uri.fromFile(file)
@@ -40,46 +50,25 @@
         val options = UCrop.Options()
         options.setAllowedGestures(1, 2, 3)
         options.setHideBottomControls(true)
-        options.setToolbarColor(ActivityCompat.getColor(activity, R.color.white))
-        options.setStatusBarColor(ActivityCompat.getColor(activity, R.color.white))
+        // The white colors need an activity. Without one, the default colors are kept.
+        activity?.let {
+            options.setToolbarColor(ActivityCompat.getColor(it, R.color.white))
+            options.setStatusBarColor(ActivityCompat.getColor(it, R.color.white))
+        }
         options.setFreeStyleCropEnabled(true)
         uCrop.withOptions(options)
         //设置裁剪图片的宽高比为1：1
         uCrop.withAspectRatio(1f, 1f)
-        //跳转裁剪页面
-        uCrop.start(activity, UCrop.REQUEST_CROP)
-        // The crop has not run yet, so callers only get the location where the result will be
-        // saved.
-        return cameraScalePath
+        return uCrop
     }
 
     fun startUCrop(fragment : Fragment, sourceFilePath : Uri?):String{
-        //根据时间搓生成图片名
-        val name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        if (!name.exists()) {
-            name.mkdirs()
-        }
-        val file = File(name, "${System.currentTimeMillis()}" + ".jpg")
-        //裁剪后图片的绝对路径
-        val cameraScalePath = file.absolutePath
-        val destinationUri = Uri.fromFile(file)
-        //初始化 uCrop
-        val uCrop = UCrop.of(sourceFilePath!!, destinationUri)
-        //可以进行一些简单的设置
-        val options = UCrop.Options()
-        options.setAllowedGestures(1, 2, 3)
-        options.setHideBottomControls(true)
-        // Each step depends on the fragment being attached. If activity is null, the default
-        // colors are kept and the crop screen is never started, yet a path is still returned
-        // below.
-        fragment.activity?.let { options.setToolbarColor(ActivityCompat.getColor(it, R.color.white)) }
-        fragment.activity?.let { options.setStatusBarColor(ActivityCompat.getColor(it, R.color.white)) }
-        options.setFreeStyleCropEnabled(true)
-        uCrop.withOptions(options)
-        //设置裁剪图片的宽高比为1：1
-        uCrop.withAspectRatio(1f, 1f)
+        val file = createOutputFile()
+        val uCrop = createUCrop(fragment.activity, sourceFilePath, file)
+        // If the fragment is not attached, activity is null and the crop screen is never started,
+        // yet a path is still returned below.
         //跳转裁剪页面
         fragment.activity?.let { uCrop.start(it,fragment, UCrop.REQUEST_CROP) }
-        return cameraScalePath
+        return file.absolutePath
     }
 }
